When the pointer rests on or very near the crystal's center, the crystal control still presses a direction key. A pointer exactly on the center presses 64 (the downward mask), and a tiny wobble of a few pixels flips between directions. Players who only touch the control, or hold a finger still on it, get unintended movement. There should be an optional dead zone around the center: inside it the crystal still follows the pointer but no key is pressed. It should be off by default, so existing behaviour stays unchanged until a caller asks for it.

Today `aimAt` checks that the type is not 3 and that the point lies inside the square zone. It then always presses one of eight key masks through `KeyInput.press`. The sector choice compares `dY` against `m1 = 2.414·|dX|` and `m2 = 0.414·|dX|`. At the exact center both slopes are 0, so `dY >= m1` holds and 64 is pressed. The comment in the method says this outright. Near the center the sectors are only a few pixels wide, so small jitter keeps changing the pressed mask. Nothing in the method lets a touch count as "no direction".

The fix I want is a radial dead zone. The method already computes `m = Math.sqrt(dX * dX + dY * dY)`, but only after the key decision, to cap the crystal's step at `maxStep`. I will compute `m` once before the key logic. The whole eight-way choice then goes inside `if (m >= deadZone)`. The later `maxStep` clamp reuses the same `m`, so there is no second square root and the clamp works as before.

I prefer a circular dead zone to a square one built from per-axis `Math.abs` checks, like the outer zone test. The step clamp is already circular, and a square dead zone would let diagonal touches reach farther before registering. I also keep the target update outside the dead-zone branch. The crystal should still move visibly under the finger, which tells the player the control is active without sending input. Resetting target to center inside the dead zone would make the image jump and hide that the touch was seen.

This is an option, so it needs a field, an initial value and a way to set it. The field `deadZone` sits next to `maxStep` and `range` with a short comment in the same style. The constructor sets it to 0 next to the other limits. A setter accepts a radius and treats negative values as 0. A getter lets the caller read it back. The comparison is `m >= deadZone`, not `>`. That way a dead zone of 0 still presses a key at `m == 0`. With the default, every point that pressed a key before still presses the same key. The existing caller constructs the crystal and calls `aimAt`, `draw` and `resetTarget` without any new setup, so it keeps exactly today's behaviour.

Two comments need mending. The file header says `aimAt` presses one of eight key masks. Once a dead zone is set that is no longer always true, so the header should say a point inside the dead zone presses nothing. The sector comment's center example holds only with `deadZone` at 0, so I qualify it. The note that `m` can't be zero inside the `m > maxStep` branch stays true.

Worked examples. With dX 0 and dY 0, the present code presses 64 and target stays at center (60, 185). The new code does the same with the default 0. With `setDeadZone(20)` it presses nothing and target is still (60, 185). With dX 10 and dY 10, m is about 14.14. Today m2 is 4.14, `dY >= m2` holds, and 96 is pressed with target at (70, 195). With a dead zone of 20 no key is pressed and target is still (70, 195). With dX 90 and dY 120 and a dead zone of 20, m is 150, so 96 is pressed as before and target is clamped to center plus (30, 40).

Edge cases. A dead zone larger than `maxStep` is allowed, and the crystal then reaches `maxStep` before any key is pressed. That is odd but harmless, and clamping the value would guess at intent. A dead zone of `range` or more suppresses input in part of the square zone and leaves presses only in its corners. That is the caller's choice. Type 3 and out-of-zone points still reset target and press nothing, before the dead zone is even considered.

A test should check three things. With the default, (60, 185) presses 64. After `setDeadZone(20)`, a point at offset (10, 10) presses nothing yet moves target to (70, 195). A point at offset (0, 30) with the same dead zone still presses 64. `setDeadZone(-5)` should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Moves a crystal image toward a pointer inside a square zone around a fixed center and turns the
  * pointer's direction into a key press. aimAt presses one of eight key masks through KeyInput and
- * moves target. draw paints the image centered on target. resetTarget, type 3 or a point outside
- * the zone returns target to center.
+ * moves target; a point closer to center than the optional dead zone moves target but presses
+ * nothing. draw paints the image centered on target. resetTarget, type 3 or a point outside the
+ * zone returns target to center.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private Image image;
     private int maxStep; // untuk membatasi jarak maju crystal
     private int range; // untuk membatasi jarak target kristal dgn tengah
+    private int deadZone; // jarak dari tengah di mana tidak ada tombol ditekan
     private Point center;
     private Point target; // posisi target kristal
     private Point imageOffset; // local (0,0) bagian tengah image
@@ -22,6 +24,7 @@
         image = GameMain.getResources().loadImage("/res/img/kristal.png");
         maxStep = 50;
         range = 150;
+        deadZone = 0;
         target = center.copy();
         imageOffset = new Point(image.getWidth() >> 1, image.getHeight() >> 1);
     }
@@ -39,40 +42,44 @@
             int Y = y;
             int dX = X - center.getX();
             int dY = Y - center.getY();
-            // The two slopes split directions into eight sectors: mostly vertical when |dY| is at
-            // least 2.414|dX|, mostly horizontal below 0.414|dX|, and diagonal between. With dX 10
-            // and dY 10, m2 is 4.14, so 96 is pressed. With dX 0 and dY 0, m1 is 0 and dY >= m1
-            // holds, so 64 is pressed.
-            final double k1 = 2.414;
-            final double k2 = 0.414;
-            double m1 = k1 * Math.abs(dX);
-            double m2 = k2 * Math.abs(dX);
-            if (dX >= 0) {
-                if (dY >= m1){
-                    KeyInput.press(64);
-                } else if(dY <= -m1){
-                    KeyInput.press(2);
-                } else if (dY >= m2){
-                    KeyInput.press(96);
-                } else if (dY <= -m2){
-                    KeyInput.press(34);
+            double m = Math.sqrt(dX * dX + dY * dY);
+            // Inside the dead zone (distance from center below deadZone) no key is pressed, but
+            // target still follows the pointer. With the default deadZone of 0 this never holds.
+            if (m >= deadZone) {
+                // The two slopes split directions into eight sectors: mostly vertical when |dY| is
+                // at least 2.414|dX|, mostly horizontal below 0.414|dX|, and diagonal between. With
+                // dX 10 and dY 10, m2 is 4.14, so 96 is pressed. With dX 0, dY 0 and deadZone 0,
+                // m1 is 0 and dY >= m1 holds, so 64 is pressed.
+                final double k1 = 2.414;
+                final double k2 = 0.414;
+                double m1 = k1 * Math.abs(dX);
+                double m2 = k2 * Math.abs(dX);
+                if (dX >= 0) {
+                    if (dY >= m1){
+                        KeyInput.press(64);
+                    } else if(dY <= -m1){
+                        KeyInput.press(2);
+                    } else if (dY >= m2){
+                        KeyInput.press(96);
+                    } else if (dY <= -m2){
+                        KeyInput.press(34);
+                    } else {
+                        KeyInput.press(32);
+                    }
                 } else {
-                    KeyInput.press(32);
-                }
-            } else {
-                if (dY >= m1){
-                    KeyInput.press(64);
-                } else if(dY <= -m1){
-                    KeyInput.press(2);
-                } else if (dY >= m2){
-                    KeyInput.press(68);
-                } else if (dY <= -m2){
-                    KeyInput.press(6);
-                } else {
-                    KeyInput.press(4);
+                    if (dY >= m1){
+                        KeyInput.press(64);
+                    } else if(dY <= -m1){
+                        KeyInput.press(2);
+                    } else if (dY >= m2){
+                        KeyInput.press(68);
+                    } else if (dY <= -m2){
+                        KeyInput.press(6);
+                    } else {
+                        KeyInput.press(4);
+                    }
                 }
             }
-                double m = Math.sqrt(dX * dX + dY * dY);
                 // Limits the offset to length maxStep along the same direction. dX 90, dY 120
                 // gives m 150 and an offset of 30, 40. m can't be zero here, since it exceeds
                 // maxStep.
@@ -99,4 +106,16 @@
     public final void resetTarget(){
         target = center.copy();
     }
+
+    /**
+     * Sets the radius around center inside which aimAt moves target but presses no key. Negative
+     * values count as 0, which keeps the behaviour of always pressing a key.
+     */
+    public final void setDeadZone(int radius) {
+        deadZone = radius < 0 ? 0 : radius;
+    }
+
+    public final int getDeadZone() {
+        return deadZone;
+    }
 }
